The mode test only checks that the mode key's label and the shared angle-mode string flip from D to R. Nothing shows that a trig answer actually changes with the mode, so a regression in how angles are read would go unnoticed. The test also never checks the starting D state, and it leaves the shared mode at R. That can leak into later tests that expect degrees, such as the sin(30) conversion check. The mode test should evaluate the same trig line in radians and in degrees, and it should finish back in degrees.

Today `modeFlicks` walks key 110 through its flicks: UP gives "acos", UPPER_LEFT gives "acosh" with "DEL D" on the mode key, and UPPER_RIGHT turns that into "DEL R". The test then confirms that `CalculatorFragment.RDsb` reads "R", flicks UP and UPPER_LEFT back to "cos", and types "cos(". Its comment says RDsb is what Evaluator reads for trig. Yet no part of the test evaluates a trig expression under R, so that claim stays untested.

There is a second problem. `RDsb` is a static shared by the whole process. After this test it is left at "R". In `constantsAndConversions`, the flicks on 116 LEFT, 107 LOWER_RIGHT and 109 TAP type sin(30, and the test expects the answer to start with "= 0.5\n". That only holds in degrees. Unless the base class resets the static, which still has to be checked, the result depends on test order.

I want one line whose answer tells the two modes apart. I reuse the sin(30 sequence that `constantsAndConversions` already relies on, because its degree answer is already pinned there at 0.5. I put it in a small private helper, `sinOf30`. It clears the input line the same way other tests do with `target.setText("")`, types sin(30 through those flicks, taps 105 and returns the answer text. Clearing the line first keeps the helper independent of whatever "cos(" or earlier input remains. The two calls in `modeFlicks` then read the same.

Take the two modes for the same input. In degrees, sin(30) is 0.5, so the answer starts with "= 0.5\n". In radians, sin(30) is -0.98803162409…. The π answer elsewhere shows ten decimals ("3.1415926536"), so I expect "= -0.9880316241". I assert only that prefix, not the full answer, because the extra lines below a fractional answer don't matter here.

The return trip uses the same moves the test already shows. From "cos", UP then UPPER_LEFT reach the "acosh" layout, where the mode key should now read "DEL R". UPPER_RIGHT is the flick that switched D to R, and I expect it to switch back to "DEL D". I then assert that RDsb reads "D", flick UP and UPPER_LEFT back to "cos", and check that the sin(30 line gives 0.5 again. That proves the mode toggles both ways and leaves the static in the state other tests assume.

I could have reset RDsb by hand at the end or in the base class. That would hide whether the key itself restores degrees, which is the behaviour under test. I could also have written a separate radians test, but it would repeat the whole flick walk that `modeFlicks` already does. Extending `modeFlicks` keeps the mode walk in one place.

I also sharpen the start of the walk. Right after the label reads "DEL D", I assert that RDsb reads "D". The comment already says label and RDsb change together, so that holds for both states now, not just after the switch. In `constantsAndConversions`, I assert "D" just before the sin(30 flicks and add a short comment. If some other test ever leaves radians behind, the failure then names the mode instead of showing a puzzling -0.988.

Edge cases: the helper clears the line but not the answer view. That is fine, because tapping 105 rewrites the answer, as every equals test shows. If evaluation leaves input state that affects the next typing, the earlier tests that keep pressing after tapping 105, such as `constantsAndConversions`, show that this works. No existing check is dropped or loosened. Besides the new trig and RDsb checks, the visible difference is that `modeFlicks` now ends in degrees, and `constantsAndConversions` checks its mode first.

@@ -140,6 +140,7 @@
 		press(110, UPPER_LEFT);
 		assertEquals("acosh", label(116));
 		assertEquals("DEL D", label(110));
+		assertEquals("D", CalculatorFragment.RDsb.toString());
 		press(110, UPPER_RIGHT);
 		assertEquals("DEL R", label(110));
 		// The mode key's label and the shared RDsb change together, and RDsb is what Evaluator
@@ -149,6 +150,18 @@
 		assertEquals("cos", label(116));
 		press(116, TAP);
 		assertEquals("cos(", text());
+		// Trig follows RDsb: sin(30 is 0.5 in degrees but about -0.988 in radians.
+		assertTrue(sinOf30().startsWith("= -0.9880316241"));
+		// The same flick on the same layout turns radians back into degrees, so RDsb is left as
+		// the other tests expect it.
+		press(110, UP, UPPER_LEFT);
+		assertEquals("DEL R", label(110));
+		press(110, UPPER_RIGHT);
+		assertEquals("DEL D", label(110));
+		assertEquals("D", CalculatorFragment.RDsb.toString());
+		press(110, UP, UPPER_LEFT);
+		assertEquals("cos", label(116));
+		assertTrue(sinOf30().startsWith("= 0.5\n"));
 	}
 
 	@Test
@@ -182,6 +195,8 @@
 		assertEquals("in>>cm(2)", text());
 		press(105, TAP);
 		assertTrue(ans.getText().toString().startsWith("= 5.08\n"));
+		// Key 116's left flick types sin(, and sin(30 is 0.5 only in degrees.
+		assertEquals("D", CalculatorFragment.RDsb.toString());
 		press(116, LEFT);
 		press(107, LOWER_RIGHT);
 		press(109, TAP);
@@ -302,4 +317,14 @@
 		// Ending the animation makes the keys visible again, even after they were set to GONE.
 		assertEquals(View.VISIBLE, keys.getVisibility());
 	}
+
+	/** Types sin(30 on a cleared line with the flicks constantsAndConversions uses and evaluates it. */
+	private String sinOf30() {
+		target.setText("");
+		press(116, LEFT);
+		press(107, LOWER_RIGHT);
+		press(109, TAP);
+		press(105, TAP);
+		return ans.getText().toString();
+	}
 }
